On the tag page's matches tab, the season filters cannot follow what the user has already picked. For a team, the season entries always cover every tournament it plays in. For a tournament, every season is offered, even those the chosen team took no part in, so users can pick combinations that cannot yield matches.

Let callers optionally pass the chosen tournament or team and get back only the seasons that fit it. The list of tournaments must stay complete so the user can switch. Callers that pass no choice must get exactly today's result.

The team conversion takes nothing but the season groups. It walks every group and turns each tournament in it into a season entry, so the result always spans all the tournaments of the team. The tournament conversion is similar: it takes the tournament id and the queried tournament, and maps every season it finds. Neither has any notion of a choice the user has already made in a neighbouring filter.

That matters because these filters depend on each other. Once a tournament is chosen on a team's page, a season entry that belongs to a different tournament is a dead end. Once a team is chosen on a tournament's page, a season without that team is one too. The information needed to leave those out is already in the input: each tournament in a group has its id, and each season has its teams. The gap is only that the caller cannot say what is selected.

I want one optional argument on each of the two filter conversions: the selected tournament id for team filters and the selected team id for tournament filters. Both go last and default to null, which means no selection. The network source calls both functions, and with a trailing default those calls should keep compiling as they stand and keep getting the full lists.

For the team side, the natural place is inside the walk over the groups, just before a tournament becomes an entry. Filtering the finished entries by their tournament id would give the same rows, but it would build rows only to throw them away. Filtering the groups as a whole would be wrong, because a group that contains the selected tournament can hold others as well, and those would slip through.

The tournament list in the same result must not be narrowed. It is built from all the groups and reduced to distinct ids, and it is what the user chooses from. If it shrank to the selected tournament, there would be no way to move to another one. So only the season entries follow the selection, and I want that spelled out both in the function's documentation and beside the filter, since it is the detail somebody might later "fix" for symmetry.

Take a team with a group named 2022/23 holding tournaments t1 and t2, and a group named 2023/24 holding only t1. Today the result has three season entries: t1 and t2 under 2022/23, and t1 under 2023/24. With t1 selected it becomes two entries, both for t1, one under each group name. With t2 selected there is one, under 2022/23. In each case the tournament list still holds t1 and t2, and with no selection the three entries come back in the same order as now.

For the tournament side, a season is kept when any of its teams has the selected id. The null check has to come first and stand apart from the look through the teams. If I folded "no selection matches every team" into the per-team test, a season with a null or empty team list would have no element to match and would vanish even when nothing is selected. That would change what present callers receive, so the unselected case must not consult the teams at all.

As an example, let season s1 have teams a and b, s2 have only b, and s3 have a null team list. Today all three are mapped, and without a selection that remains so. With a selected, only s1 is left; with b selected, s1 and s2 are. The test only decides whether a season goes on to be mapped, so the conversion of a kept season is untouched, and s1 does not lose its row for team b when a is selected.

An id that occurs nowhere gives an empty season list in both functions. I prefer that to silently falling back to everything, because a full list would look like an answer to the selection when it is not. By the same reasoning an empty string is treated as an ordinary id that probably matches nothing; a caller that wants no narrowing passes null or leaves the argument out. The documentation should say what null means and what an unknown id gives, and the opening comment deserves a sentence on the option as well.

Tests should pin down the unselected result for both functions, including a season with a null team list, since that is the case most easily broken. Beyond that, they should check that a selected tournament keeps its entries from several groups while the tournament list stays whole, that a selected team drops only the seasons it is absent from, and that an unknown id yields no seasons. Passing the user's choice through from the screen is separate work for the callers and still has to be done there.

@@ -3,7 +3,9 @@
  * filters come from a team's season groups, tournament filters come from a tournament's seasons,
  * and a page of matches is grouped by season, with each match converted by TeaserMatchesMapper.
  * Missing text fields become empty strings, and the competition format always goes through
- * CommonMapper.
+ * CommonMapper. Either kind of filters can be narrowed to one selection: the seasons of a team to
+ * a tournament, and the seasons of a tournament to a team. Without a selection every season is
+ * returned.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -31,8 +33,15 @@
     /**
      * Each season group gives one entry per tournament the team plays in it, under the group's
      * name and dates.
+     *
+     * A [selectedTournamentId] narrows the team seasons to that tournament, while the tournament
+     * list stays complete so that another one can still be picked. Null means no selection and
+     * keeps every entry. An id that no group contains gives no team seasons.
      */
-    fun mapTeamFilters(groups: TeamSeasonsQuery.Groups?): MatchTeamFiltersDataModel {
+    fun mapTeamFilters(
+        groups: TeamSeasonsQuery.Groups?,
+        selectedTournamentId: String? = null,
+    ): MatchTeamFiltersDataModel {
         // A null group container or item list gives empty seasons and tournaments rather than
         // null.
         val items = groups?.items.orEmpty()
@@ -42,16 +51,19 @@
         // by its translated short name or else by its info name.
         return MatchTeamFiltersDataModel(
             teamSeasons = items.flatMap { group ->
-                group.tournaments.map { tournament ->
-                    MatchTabTeamSeasonShortModel(
-                        id = tournament.id,
-                        tournamentId = tournament.id,
-                        name = group.name,
-                        year = group.name,
-                        startDate = group.startDate,
-                        endDate = group.endDate,
-                    )
-                }
+                // Only the seasons follow the selection, the tournaments below are never narrowed.
+                group.tournaments
+                    .filter { selectedTournamentId == null || it.id == selectedTournamentId }
+                    .map { tournament ->
+                        MatchTabTeamSeasonShortModel(
+                            id = tournament.id,
+                            tournamentId = tournament.id,
+                            name = group.name,
+                            year = group.name,
+                            startDate = group.startDate,
+                            endDate = group.endDate,
+                        )
+                    }
             },
             tournaments = items.flatMap { it.tournaments }.distinctBy { it.id }.map { tournament ->
                 MatchTabTeamTournamentsShortModel(
@@ -66,13 +78,21 @@
      * Every season's team rows repeat that season's year and dates. A null round stays null in the
      * rounds list, and a missing round number becomes 0. The tournamentId argument, not a value
      * from the query, fills each team row.
+     *
+     * A [selectedTeamId] keeps only the seasons that team takes part in, and a kept season still
+     * lists all its teams. Null means no selection and keeps every season, even one without
+     * teams. An id that no season contains gives no seasons.
      */
     fun mapTournamentFilters(
         tournamentId: String,
         tournament: GetTournamentTabFiltersQuery.Tournament,
+        selectedTeamId: String? = null,
     ): MatchTournamentFiltersDataModel = MatchTournamentFiltersDataModel(
         competitionFormat = commonMapper.mapCompetitionFormat(tournament.competitionFormat),
-        seasons = tournament.seasons.orEmpty().map { season ->
+        seasons = tournament.seasons.orEmpty().filter { season ->
+            // Without a selection the teams are not consulted, so seasons without teams stay.
+            selectedTeamId == null || season.teams.orEmpty().any { it.id == selectedTeamId }
+        }.map { season ->
             MatchTabTournamentSeasonShortModel(
                 id = season.id,
                 name = season.name.orEmpty(),
